When the battery screen is opened from settings search, the matching entry is marked as the searched one, but the list stays at the top. On a small display or with large fonts the entry can be below the fold, so the user sees nothing that answers the search. The screen should bring the matching entry into view when it opens this way. This should happen once per visit: after a rotation or other recreation the list must not jump away from where the user has scrolled. An entry hidden on the device should cause no scrolling. Marking stays as it is.

The search handling in onViewCreated ends by taking the matched preference's extras and passing them to SettingSearchUtils.markAsSearchedView. That flags the entry as the searched view and nothing more. Nothing there moves the list, so whether the user notices the mark depends on whether the entry happens to fall within the first screenful. The class comment describes the same limit: the matching entry is marked, and that is all.

The fragment extends PreferenceFragmentCompat, which already offers scrollToPreference, so I can use that and leave the list's adapter and positions alone. The call belongs straight after the marking, because the preference is already resolved there. By then super.onViewCreated should have bound the preferences to the list, since they are loaded in onCreate, so the library can find the entry's position. Scrolling from onCreate would be possible too, as the library defers the request until a list exists, but it would separate the scroll from the marking it belongs to.

The harder part is how often to scroll. onViewCreated runs again whenever the view is rebuilt, and the activity's intent probably still carries the search key after a rotation. An unconditional scroll would pull the user back to the searched entry every time the device turns, even after they have moved on to something else. The list most likely restores its own scroll position on recreation, and a second request would compete with that. So I keep a boolean, searchedEntryRevealed, set once the scroll has been requested. It is written in onSaveInstanceState and read back in onCreate, which comes before onViewCreated. As a field it also covers the case where only the view is rebuilt and the fragment instance survives.

I considered using savedInstanceState being null in onViewCreated as the signal instead of a separate flag. That is shorter, but it mixes up two situations: a null bundle also occurs when the same fragment instance gets a new view without a saved state, and the list would then jump again. An explicit flag says exactly what I mean, at the cost of one key in the bundle. A bundle saved without that key reads as false, so the worst outcome there is one extra scroll.

Visibility needs care as well. Some entries on this screen are probably hidden on devices that lack the matching hardware, and an entry can also be hidden through its category while its own flag still says visible. Asking the library to scroll to such an entry achieves nothing useful and may leave it waiting for a row that never appears. So isShownOnScreen walks from the preference up through getParent and answers false as soon as any level is not visible. In that case I do not set the flag either, because nothing has been revealed.

Take a search for an entry that sits in the tenth row while eight rows fit. Under the present lines its extras are marked and the list stays at row one, so the user has to scroll to find the highlight. With the new lines the flag starts as false, the entry and its parents are visible, scrollToPreference is called and the flag becomes true. If the user then scrolls back up and rotates, the bundle carries true, scrollToSearchedPreference returns early, and the entry is still marked but the list is not moved.

I deliberately leave the marking unconditional. It happens today on every view creation and for hidden entries too, and changing it would alter how the highlight behaves after a rotation, which is a separate question. If the entry already fits on the screen, the scroll request should cause no visible movement, so short lists look the same as before.

A test should launch the screen with a search key for an entry near the bottom of a short display and check that its row is visible. It should then scroll to the top, recreate the activity and check that the list stays there. A third case should put the searched entry inside an invisible category and confirm that the list does not move.

@@ -5,7 +5,7 @@
  * after that looks up the entries and sets this fragment as their listener. The power mode switch
  * is kept in step with the view model both ways: toggles go through onPreferenceChange to the view
  * model, and its live data updates the switch. When the activity was opened from settings search,
- * the matching entry is marked.
+ * the matching entry is marked and, once per visit, scrolled into view.
  */
 package com.samsung.android.sm.battery.ui;
 
@@ -42,6 +42,7 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final String TAG = "BatteryMainPreferenceFragment";
+    private static final String STATE_SEARCHED_ENTRY_REVEALED = "state_searched_entry_revealed";
     /**
      * Set in onAttach and used by every launch helper, so launches need the fragment to be
      * attached.
@@ -60,6 +61,11 @@
     private DcPreference wirelessPririDexPreference;
     private DcPreference powerManagementPreference;
     private PreferenceScreen advancedScreen;
+    /**
+     * True once the list was scrolled to the searched entry. Kept in the saved state so that a
+     * recreated screen does not move the list again.
+     */
+    private boolean searchedEntryRevealed;
 
     private void startActivitySafely(Intent intent) {
         try {
@@ -202,6 +208,15 @@
         addPreferencesFromResource(R.xml.preference_battery_main);
         observeViewModel();
         initPreferences();
+        if (savedInstanceState != null) {
+            searchedEntryRevealed = savedInstanceState.getBoolean(STATE_SEARCHED_ENTRY_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED_ENTRY_REVEALED, searchedEntryRevealed);
     }
 
     @Override
@@ -277,6 +292,30 @@
             // Marks the matched entry through its extras bundle, which SettingSearchUtils then
             // uses to flag it as the searched view.
             SettingSearchUtils.markAsSearchedView(extras);
-        }
+            scrollToSearchedPreference(preference);
+        }
+    }
+
+    /**
+     * Scrolls to the searched entry the first time only, so the position the user has scrolled to
+     * since then survives a rotation.
+     */
+    private void scrollToSearchedPreference(Preference preference) {
+        if (searchedEntryRevealed || !isShownOnScreen(preference)) {
+            return;
+        }
+        scrollToPreference(preference);
+        searchedEntryRevealed = true;
+    }
+
+    private boolean isShownOnScreen(Preference preference) {
+        // A hidden category hides its entries without changing their own visibility, so every
+        // parent is checked as well.
+        for (Preference current = preference; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
